The status handling in the commercial order list row is repetitive and relies on bare numbers. Each status branch repeats the same text-and-colour steps, and the visibility check for the completion row uses a separate literal `1` that silently has to agree with the "delivered" branch. Tidy this so each status is stated once, with a clear name, and every row looks exactly as it does today.

Today `setStatusName` switches on the raw status integer. Each of its four cases repeats the same pair of calls: `textView.setText(...)`, then `textView.setTextColor(ContextCompat.getColor(getmContext(), ...))`. Only the label and the colour resource differ. Separately, `bindData` decides whether `ly_complete` is shown with `item.getStatus() == 1`. That `1` means the same thing as the `case 1:` branch labelled "已交付", but nothing connects the two. If someone renumbers or reorders statuses, they have to find both spots by reading the numbers. The comment above the visibility line also talks about "status 1", which says nothing about what the value means.

I want to give each status value a named constant inside the adapter: cancelled -1, ongoing 0, delivered 1, finished 2. I will use these names both as the switch labels and in the visibility check. The repeated text-and-colour pair moves into one small private helper that takes the label and a colour resource id, so each case becomes a single call plus its `break`. I considered a lookup table from status to label and colour. For four fixed entries, though, a switch with named labels is easier to read and matches the style of the file. A table would also push the default case into a null check. Private `static final int` constants are compile-time constants, so they are legal as `case` labels, and they need no new import. The helper only calls `ContextCompat.getColor` and `getmContext()`, which the file already uses in exactly this way.

Behaviour must not change at all. The `default: break;` branch stays, so an unknown status still leaves the label untouched, as it does now. The colour choices stay as they are: `text_color6` for finished, `text_color3` for delivered and ongoing, `red` for cancelled. The visibility expression still compares the status for equality and still chooses between `View.VISIBLE` and `View.GONE` on every bind, which matters because rows are recycled. I will reword the comment above it to speak of delivered orders instead of "status 1", since that phrase would no longer match the code. The public `OnOperaListener` interface and the constructor are untouched. The fragment that builds the adapter with a context and a lambda therefore compiles and behaves as before.

Two examples. With status 1, the current code sets the label to "已交付" in `text_color3` and shows `ly_complete`. The new code reaches `case STATUS_DELIVERED`, calls the helper with "已交付" and `R.color.text_color3`, and `item.getStatus() == STATUS_DELIVERED` is true, so `ly_complete` is visible. The result is the same. With status 3, both versions fall through to `default`, leave the label as it is, and hide `ly_complete` because 3 differs from 1.

A test should bind one item per status (-1, 0, 1, 2) plus one unknown value. It should check the label text, the resolved text colour, and the visibility of `ly_complete`. It should also check that only status 1 shows the completion row.

@@ -52,8 +52,8 @@
         // prints as "1500", while 99.50 prints as "99.5".
         holder.setText(R.id.tv_price, "项目预算：" + item.getBudget().stripTrailingZeros().toPlainString());
         // Rows are recycled, so the completion row must be set on every bind. It is visible only
-        // for status 1 and hidden for every other status.
-        holder.getView(R.id.ly_complete).setVisibility(item.getStatus() == 1 ? View.VISIBLE : View.GONE);
+        // for delivered orders and hidden for every other status.
+        holder.getView(R.id.ly_complete).setVisibility(item.getStatus() == STATUS_DELIVERED ? View.VISIBLE : View.GONE);
         holder.setText(R.id.tv_complete_time, item.getCompleted());
         // The lambda captures the item for this bind, so the listener gets the record now shown in
         // the row.
@@ -65,28 +65,34 @@
     }
 /******************************** 功能性方法 *****************************************************************************/
 
+    private static final int STATUS_CANCELLED = -1;
+    private static final int STATUS_ONGOING = 0;
+    private static final int STATUS_DELIVERED = 1;
+    private static final int STATUS_FINISHED = 2;
+
     private void setStatusName(TextView textView, int status) {
         switch (status) {
-            case 2:
-                textView.setText("已完成");
-                textView.setTextColor(ContextCompat.getColor(getmContext(), R.color.text_color6));
+            case STATUS_FINISHED:
+                showStatus(textView, "已完成", R.color.text_color6);
                 break;
-            case 1:
-                textView.setText("已交付");
-                textView.setTextColor(ContextCompat.getColor(getmContext(), R.color.text_color3));
+            case STATUS_DELIVERED:
+                showStatus(textView, "已交付", R.color.text_color3);
                 break;
-            case 0:
-                textView.setText("进行中");
-                textView.setTextColor(ContextCompat.getColor(getmContext(), R.color.text_color3));
+            case STATUS_ONGOING:
+                showStatus(textView, "进行中", R.color.text_color3);
                 break;
-            case -1:
-                textView.setText("已取消");
-                textView.setTextColor(ContextCompat.getColor(getmContext(), R.color.red));
+            case STATUS_CANCELLED:
+                showStatus(textView, "已取消", R.color.red);
                 break;
 
             default:
                 break;
         }
+    }
+
+    private void showStatus(TextView textView, String name, int colorRes) {
+        textView.setText(name);
+        textView.setTextColor(ContextCompat.getColor(getmContext(), colorRes));
     }
 /******************************** 内部类和接口 **************************************************************************/
 
